The kind of feedback and the user's own words travel as one string. Whoever builds a report must glue "#type#" onto the message by hand, and whoever holds the finished report has only the glued text. We want to give the type separately and have the message come out exactly as the hand-glued one does. A type containing "#" must not break the tag, and a message already carrying the same tag must not get it twice. The finished report should offer type and text apart, including for hand-tagged messages. Reports built without a type must stay unchanged.

FeedbackData has no notion of a feedback type. The Builder constructor takes appId, uid and feedbackMsg, and create assigns the message to the finished object as it stands. Yet a type does exist in practice: FeedbackActivity builds its third argument as "#" + type + "#" + editContent. So the format of the tag lives in the screen, while the class that is meant to hold the fields of a report knows nothing about it.

That has two costs. Anyone else who wants to send typed feedback has to copy the concatenation and get both marks right. And anyone who holds a built FeedbackData and wants the type, or just what the user typed, has to take the string apart again. There is a quieter effect as well: a hand-tagged message is never empty, because the two marks are always there, so the constructor's rule about an empty feedbackMsg cannot tell that the user wrote nothing.

The wire text is the thing I must not disturb. Whatever reads these reports later probably relies on the "#type#" prefix, so I keep feedbackMsg as the single string that carries it and do not split it into two stored values. A typed report built the new way has to give the same characters as the concatenation does today, and a report with no type has to give the message as passed in.

On the building side, the natural fit is one more chained setter, setFeedbackType, next to setContactInfo and its neighbours. It follows their habit of skipping null or empty input so that an earlier value stays. I prefer that to another constructor parameter: the existing constructor call has to keep compiling, and an optional value in this Builder is given through a setter anyway.

The tag is joined in create rather than in the setter. Gluing it on inside the setter would mean that calling the setter twice stacks two tags, and that calling create twice depends on what happened in between. With the type in its own Builder field and the join done in a small private function, the Builder's feedbackMsg is never altered, and every create starts from the same two values.

On the reading side, I could add a stored type to FeedbackData and fill it in create. That would leave the type blank for every hand-tagged report, which is precisely what the present screen produces, and it could drift from feedbackMsg if someone assigned that later. Deriving both parts from feedbackMsg on each read avoids both problems. The cost is one short scan for the closing mark, which is nothing for a message a person has typed.

Take type "bug" and the text "crash on start". Today the caller passes "#bug#crash on start" and create copies it across unchanged; there is no way to ask the object for "bug". With the new code the same call yields the same feedbackMsg, the closing mark is found at index 4, feedbackType gives "bug" and feedbackContent gives "crash on start". If the caller instead passes only "crash on start" and sets the type to "bug", the joined message is again "#bug#crash on start", and the two reads give the same answers.

The mark itself needs care inside a type. If someone sets "a#b", a plain join would give "#a#b#text", and the reader would take "a" as the type and "b#text" as the content. The setter therefore removes every "#" from the type before keeping it, so this case becomes "#ab#text" and reads back as "ab" and "text". A type made only of marks, such as "##", comes out empty and is skipped like any other empty value. Marks in the user's text need no such treatment, because the reader stops at the first closing mark after the type.

The other trap is the move from one style to the other. A caller might start setting the type while still gluing the tag on by hand. So the join first checks whether the message already starts with exactly the tag it is about to add, and if it does, leaves the message alone: "#bug#crash on start" with type "bug" stays as it is. A different tag is not treated as a repeat. "#ui#x" with type "bug" becomes "#bug##ui#x", since I have no grounds for deciding which of the two the caller meant. The small price is that a user who really types "#bug#" at the start of a bug report has it taken as the tag.

Empty text deserves a deliberate choice. With a type and nothing written, the new join gives "#bug#", which is what the concatenation gives today. I could drop the tag in that case, but then the two ways of building a report would disagree. The useful gain is that feedbackContent is now "" for such a report, so a check for missing text can be made on the content rather than on a string that always holds two marks.

Reading has one limit that I prefer to state in a comment rather than hide. An untyped message that happens to look tagged is read as tagged: "#1 crash, see #2" gives "1 crash, see " as its type and "2" as its content. The format cannot tell these apart without a fixed set of types, and inventing such a set here would be guesswork. feedbackMsg itself is still exactly what was passed in, and setting a type removes the ambiguity, because the real tag then comes first. A message that opens with "#" but has no second mark counts as untagged and is returned whole.

Around this, little else has to move. The mark becomes one private constant shared by the joining and the reading code, so the two cannot fall out of step. The header comment describes create as copying everything, so it should add what happens to the message when a type is set, and the constructor comment should say that both plain and tagged text are welcome. FeedbackActivity can go on passing its glued string; moving it to the setter is a separate step, and whether its type value is already a String has to be checked then.

A test should pin the equality first: the glued message without a type and the plain message with a type must give identical feedbackMsg, feedbackType and feedbackContent. After that come the cases most likely to slip: no type at all, null or empty after an earlier type, "a#b" as a type, a message already tagged with the same type, a lone leading "#", and two create calls on one Builder giving the tag once each. Since the Builder relies on TextUtils, such a test needs an environment where that Android class really works.

@@ -2,11 +2,17 @@
  * Holds one user's feedback fields and fills them through the nested Builder. The Builder
  * constructor takes appId, uid and the message, and each setter returns the Builder so calls can
  * be chained. create copies everything into a fresh FeedbackData, which createFeedbackNyyValue
- * later reads.
+ * later reads. When a type was set, create puts it in front of the message as "#type#", and
+ * feedbackType and feedbackContent give the two parts of the message back.
  */
 package com.fentezo.hagotv.settings.feedback.logupload
 
 import android.text.TextUtils
+
+/**
+ * Stands on both sides of the type at the start of a feedback message, e.g. "#bug#text".
+ */
+private const val TYPE_MARK = "#"
 
 class FeedbackData{
 
@@ -19,9 +25,43 @@
     var yyId: String = ""
     var uid: String = ""
 
+    /**
+     * The type in the leading "#type#" tag of feedbackMsg, or "" when there is no such tag.
+     * It is read from feedbackMsg each time, so it also works for messages tagged by hand. An
+     * untyped message that happens to start like a tag, e.g. "#1 and #2", is read as tagged.
+     */
+    val feedbackType: String
+        get() {
+            val end = typeTagEnd()
+            return if (end < 0) "" else feedbackMsg.substring(TYPE_MARK.length, end)
+        }
+
+    /**
+     * The text after the "#type#" tag, or the whole feedbackMsg when there is no such tag.
+     */
+    val feedbackContent: String
+        get() {
+            val end = typeTagEnd()
+            return if (end < 0) feedbackMsg else feedbackMsg.substring(end + TYPE_MARK.length)
+        }
+
+    /**
+     * Index of the mark that closes the leading tag of feedbackMsg, or -1 without a tag.
+     */
+    private fun typeTagEnd(): Int {
+        if (!feedbackMsg.startsWith(TYPE_MARK)) {
+            return -1
+        }
+        return feedbackMsg.indexOf(TYPE_MARK, TYPE_MARK.length)
+    }
+
     class Builder{
 
         internal var feedbackMsg: String = ""
+        /**
+         * Kept apart from feedbackMsg until create joins the two; "" means no tag is added.
+         */
+        internal var feedbackType: String = ""
         internal var appId: String = ""
         internal var contactInfo: String=""
         internal var imagePathlist : List<String>? =null;
@@ -40,6 +80,8 @@
 
         /**
          * An empty appId or feedbackMsg leaves the "" default, while uid is always taken.
+         * feedbackMsg can be the plain text, with the type given to setFeedbackType, or a text
+         * that already starts with its "#type#" tag.
          */
         constructor(appId: String ,uid: Long,feedbackMsg: String){
 
@@ -61,6 +103,18 @@
         fun setMarketChannel(marketChannel: String?): Builder {
             if (!TextUtils.isEmpty(marketChannel)) {
                 this.marketChannel = marketChannel!!
+            }
+            return this
+        }
+
+        /**
+         * Every "#" is taken out of the type, as it would end the tag too early; a type with
+         * nothing left after that is skipped like an empty one.
+         */
+        fun setFeedbackType(feedbackType: String?): Builder {
+            val cleanType = feedbackType?.replace(TYPE_MARK, "")
+            if (!TextUtils.isEmpty(cleanType)) {
+                this.feedbackType = cleanType!!
             }
             return this
         }
@@ -104,7 +158,7 @@
             feedback.appId = this.appId
             feedback.uid = this.uid.toString()
             feedback.contactInfo = this.contactInfo
-            feedback.feedbackMsg = this.feedbackMsg
+            feedback.feedbackMsg = taggedMessage()
             feedback.guid = this.guid
             feedback.marketChannel = this.marketChannel
             feedback.yyId = this.yyId
@@ -113,6 +167,18 @@
             return feedback
         }
 
+        /**
+         * The message with "#type#" in front, or the message alone when no type was set. A
+         * message that already starts with the very same tag does not get it a second time.
+         */
+        private fun taggedMessage(): String {
+            if (TextUtils.isEmpty(feedbackType)) {
+                return feedbackMsg
+            }
+            val tag = TYPE_MARK + feedbackType + TYPE_MARK
+            return if (feedbackMsg.startsWith(tag)) feedbackMsg else tag + feedbackMsg
+        }
+
     }
 
 
